The check-in reminder code can only say whether a reminder is due at this moment. A screen or service that wants to show or plan for the next one has no way to ask. Callers should be able to get the time in milliseconds of the earliest check-in reminder still to come, or 0 when there is none. Existing reminder behaviour must stay the same.

The check-in reminder check takes each shift's on-work time, subtracts five minutes, and answers 1 only if that moment lies within 30 seconds of now and more than 60 seconds after the last stored reminder. That suits a service that polls, and CheckInService uses it that way. But 0 covers very different situations: no shifts at all, a reminder in three hours, or one just given. The stored shift list holds enough to tell these apart, yet the subtraction sits inside the loop and its result is thrown away.

I want a separate read-only query beside the existing check, not a wider return value from it. CheckInService compares the result with 1, so changing what that method returns would put working behaviour at risk. The five-minute lead becomes one shared constant, because two copies of the number could drift apart and the announced time would then differ from the moment the reminder fires. The constant holds 300,000 ms, the same amount the loop subtracts now, so the existing check gives the same answers.

Take a user with shifts starting at 13:00 and 09:00, in that order, and no earlier reminder stored. At 08:00 the present check yields 0 and nothing more can be learned. The new query yields the millisecond value of 08:55, because it keeps the smallest future time instead of stopping at the first match. I don't want to rely on the server sending shifts in order.

The less obvious case is the half minute before the nominal time. A reminder for 08:55:00 may already be given at 08:54:40, and CheckInService then stores that moment under Key_Remind_CheckInTime. At 08:54:45 the nominal time is still ahead, but the reminder won't be repeated, since the gap is only 20 seconds. The query therefore applies the same 60-second rule and moves on to 12:55. A reminder whose nominal time has passed is not upcoming, even if the existing check would still report it as due for up to 30 seconds. An empty ent id or "9999" gives 0, matching the reminder check, and so does an exception, even if an earlier shift had already produced a candidate. An on-work time that cannot be parsed is probably handled inside TimeUtil; whether it throws or returns a very small value, it cannot show up as a future reminder.

Tests should pin the unordered list, the already-given reminder, an empty list, a list whose reminders have all passed, and the excluded ent ids. One more should confirm that the existing check still returns 1 at five minutes before on-work time, and that the time the query announced beforehand is that same moment. Nothing is written to settings, so calling the query can't suppress or trigger a reminder.

@@ -363,6 +363,41 @@
 		return flag;
 	}
 
+	/** How long before a shift's on-work time its check-in reminder is due, in milliseconds. */
+	private static final long CheckIn_Remind_Ahead = 5 * 60 * 1000;
+
+	/**
+	 * Returns the time in milliseconds of the earliest check-in reminder still to come, or 0 when
+	 * there is none. A reminder that isCheckInRemindTime would hold back, because one was given
+	 * less than a minute before it, is skipped. Ent id empty or "9999" and any Exception give 0.
+	 */
+	public static long getNextCheckInRemindTime(Context context) {
+		long next = 0;
+		try {
+			if (!TextUtils.isEmpty(SysApp.getApp().getEntId())
+					&& !SysApp.getApp().getEntId().equals("9999")) {
+				List<CheckInAutoLocationShiftModel> list = getCheckInAutoTimes(
+						context).getShiftModelList();
+				long remindtime = Long.valueOf(BaseAppStore.getSettingValue(
+						context, Key_Remind_CheckInTime
+								+ SysApp.getApp().getKeyEntUser(), "0"));
+				long now = System.currentTimeMillis();
+				for (int i = 0; list != null && i < list.size(); i++) {
+					long time = TimeUtil.getTimeLong(list.get(i)
+							.getOnWorkTime()) - CheckIn_Remind_Ahead;
+					if (time > now && time - remindtime > 60 * 1000
+							&& (next == 0 || time < next)) {
+						next = time;
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			next = 0;
+		}
+		return next;
+	}
+
 	/**
 	 * Returns 1 when some shift's on-work time minus a fixed 5 minutes lies within 30 s of now and
 	 * is more than 60 s later than the time stored under Key_Remind_CheckInTime. Returns 0
@@ -390,7 +425,7 @@
 									.get(i);
 							time = TimeUtil
 									.getTimeLong(remindModel.getOnWorkTime())
-									- (5 * 60 * 1000);
+									- CheckIn_Remind_Ahead;
 							if (time >= (System.currentTimeMillis() - 30 * 1000)
 									&& time <= System.currentTimeMillis()
 											+ 30 * 1000) {
